The crash handler works silently. If saving the trace fails, or a crash comes before init, nothing says so. A write that throws inside the handler even keeps the crash from reaching the previous handler. The later upload also leaves no trace of being sent or cleared. Logging is wanted at each of these points, and a failed save must not swallow the original crash.

Today `uncaughtException` saves the stack trace with `prefs().edit().putString(KEY, ...).commit()` and ignores the boolean that `commit` returns. A `false` means the trace never reached disk, yet nothing records that. If the preferences call throws, the exception leaves `uncaughtException` before `previous.uncaughtException(thread, e)` runs. The previous handler then never sees the original crash, and the secondary failure is not reported in its place either. When `context` is still null, the crash is skipped on purpose, as the comment says, but again without a word. So a missing report on the next run cannot be told apart from "no crash happened". We know `FusionCommonSdk` calls `init(app)`, so a crash before that is possible during early startup.

On the reporting side, `tryReportLog` logs only when the request fails. Nothing shows that a stored trace was found and sent, or that a success removed it. These are exactly the facts needed to follow a trace from crash to server.

I use `FLogger.w("f_sdk", ...)` everywhere, because the file already calls it that way and I don't want to guess at other levels it may offer. The save goes inside a try/catch on `Throwable`. Any failure is logged with the thread name, and control still falls through to `previous`. That is the one behavioural difference: a throwing save no longer hides the original crash. I would rather keep the crash visible to the platform handler than let a diagnostics write mask it.

I also considered putting the thread name into the stored string itself. But that string is posted as `crash_log`, and the server may rely on its shape, so the stored value stays exactly `Log.getStackTraceString(e)`.

In `tryReportLog`, I read the stored trace into a local once after the emptiness guard. I log its length before posting, not its content, which can be long, and I log again after the `remove` in `onResponse`. The failure message in the error lambda stays as it is.

For example, suppose a crash happens on thread "main" before `init`. Today the previous handler is simply called and nothing is logged. After the change, a warning "crash in thread main before init, not saved: java.lang.IllegalStateException: boom" comes first, then the same hand-off. Now suppose a stored trace of 1200 characters is present at the next start. Today nothing is logged unless the post fails. After the change, "sending stored crash log, 1200 chars" appears, and on success so does "crash log sent and cleared".

A test should pin down that `previous` is still called both when the preferences write throws and when `context` is null. The existing test that calls `uncaughtException` directly with `Thread.currentThread()` keeps working, since `thread.getName()` is always available. A second test should check that the stored value after a crash is still exactly the stack trace string.

@@ -48,7 +48,17 @@
     public void uncaughtException(Thread thread, Throwable e) {
         // Before init there is no context, so the crash is not stored, but it is still handed on.
         if (context != null) {
-            prefs().edit().putString(KEY, Log.getStackTraceString(e)).commit();
+            try {
+                boolean saved = prefs().edit().putString(KEY, Log.getStackTraceString(e)).commit();
+                if (!saved) {
+                    FLogger.w("f_sdk", "crash log of thread " + thread.getName() + " not saved: commit failed");
+                }
+            } catch (Throwable t) {
+                // A failed write must not keep the original crash from the previous handler.
+                FLogger.w("f_sdk", "crash log of thread " + thread.getName() + " not saved: " + t);
+            }
+        } else {
+            FLogger.w("f_sdk", "crash in thread " + thread.getName() + " before init, not saved: " + e);
         }
         if (previous != null) {
             previous.uncaughtException(thread, e);
@@ -59,8 +69,10 @@
         if (context == null || TextUtils.isEmpty(prefs().getString(KEY, null))) {
             return;
         }
+        String crashLog = prefs().getString(KEY, null);
+        FLogger.w("f_sdk", "sending stored crash log, " + crashLog.length() + " chars");
         Map<String, String> params = new HashMap<>();
-        params.put("crash_log", prefs().getString(KEY, null));
+        params.put("crash_log", crashLog);
         PolymerUrls urls = PolymerUrls.getInstance();
         // Uses base URL 0 of the table, or the server address while the table is not there yet.
         PolymerApiUtil.asyncPostNafCommonApi(channelName, channelVersion, urls.getUrl(urls.getBaseUrl(0), "api_url", "crash_log"),
@@ -68,6 +80,7 @@
                     @Override
                     public void onResponse(Object o) {
                         prefs().edit().remove(KEY).apply();
+                        FLogger.w("f_sdk", "crash log sent and cleared");
                     }
                 }, error -> FLogger.w("f_sdk", "crash log not sent: " + error));
     }
